AddressBytes takes more steps than it needs to read, compare, copy and print its bytes. The decimal output writes the first number in one place and the rest in another, the array copy is done by hand, equality is spread over several exits, and the length is held in local variables that add nothing. This makes a small class slow to check. Simplify these members so that each rule is stated once, including in the description of the prefixed decimal format. Nothing may change for callers: same signatures, results, texts and treatment of empty addresses.

The class wraps one byte array, and most of its members do one small thing with it. Several do that thing in more steps than it takes. None of them is wrong as far as I can tell from reading them, so this is purely about clarity: fewer local variables, fewer branches, and each rule written down once. The constraint is that no caller notices anything.

The clearest case is appendJoined. It stores the size, checks that it is above zero, appends byte 0 on its own, and then loops from index 1 with the separator in front of each number. Appending a number is therefore written twice, and the outer check exists only to protect the separate first append. A single loop from index 0 that appends the separator only when the index is above zero expresses the same rule, and an empty address simply never enters it.

Take the bytes of 192.168.1.11 with a dot as separator. At present 192 is appended first, and the loop then adds ".168", ".1" and ".11". In the new form the pass for index 0 skips the separator and appends 192, and the passes for 1, 2 and 3 append a dot and then their number. Both give "192.168.1.11". A one-byte address gives just its number in both forms, and an empty one leaves the builder untouched.

I consider a StringJoiner for this, since it handles separators by itself. It would mean a second buffer inside a method whose whole purpose is to write into the caller's builder, and it needs Java 8, which I would have to check for this project first. A plain loop with one condition is short enough and asks for nothing new.

The same thinking applies to allBytesEqual. It copies the length into a local and counts an index, but the index serves only to fetch the byte. Iterating over the array directly removes both. The catch is that a Java byte is signed, and byteAt is where the masking with 0xff happens. If the loop reads raw bytes it must apply the same mask, and I do not want that expression and its explanation in two places.

So the mask moves into a small private static method that takes a byte, and byteAt and the loop both go through it. The values show why it matters: for two bytes of 0xff and a value of 255, the present loop compares 255 with 255 and returns true. A loop without the mask would compare -1 with 255 and return false. With the shared conversion the answer remains true, and asking for -1 still returns false, because a converted byte is never negative. Both address types ask this method about 0, where the sign plays no part, but the method accepts any int and should keep its full meaning.

I leave appendJoined on byteAt instead of also iterating over the array there. That method does need to know whether it is at the first number, and the index answers this directly. Replacing it with a flag that is set and cleared would be more state, not less.

In toByteArray the code allocates an array of the right length, copies every element across and returns it. Calling clone on the array does exactly that in one expression, with the static type still byte[]. The promise of a new array stays intact, which matters because IpAddress hands the result to InetAddress.getByAddress and also works with it as a local array, so it must never be the internal one. An empty address still yields a new array of length zero.

The equality test has three exits and a local that is used once. The conditions are really one statement: same instance, or a non-null object of the exact same class with equal bytes. I write it as that one expression, with parentheses around the second half so nobody has to recall how the two operators bind. The order of evaluation is preserved: the null check still precedes the getClass call, and the class check still precedes the cast. The remark about an IP and a MAC address with equal bytes stays with it, since it explains why the exact class is compared. I keep the identity test as the cheap first answer, although the byte comparison would reach the same result without it.

In formatWithPrefix the size local feeds only the capacity calculation, so it can call size directly. I do think about dropping the calculation and starting the builder from the prefix. That would read more simply, but a null separator fails today at separator.length() and would instead end up as the word null in the text, so I keep the calculation. For the prefix "IP4 Address=" and a dot it gives 12 + (1 + 3) * 4, which is 28, enough for the 24 characters of the address above. Its description also repeats the separator rule, so I let it refer to appendJoined, which really writes the numbers.

No signature changes, and the only new member is private, so IpAddress and MacAddress need no attention. The evaluation order for a null prefix or separator in formatWithPrefix is also as before, since the capacity is still computed before anything is appended.

A test should pin down the edges more than the middle. For the decimal output that means addresses of zero, one and four bytes, including a value of 128 or above so a lost mask shows up. For allBytesEqual it means an empty address, all 0xff against both 255 and -1, and an address where only the last byte differs. For toByteArray, changing the returned array must leave the address as it was. For equality, the cases are null, the same instance, equal bytes in the same class, and equal bytes in two different subclasses.

@@ -24,17 +24,20 @@
 
   /** Returns the address byte at the specified index as unsigned integer. */
   public final int byteAt( int index ) {
+    return toUnsigned( this.bytes[index] );
+  }
+
+  /** Returns the specified byte as unsigned integer. */
+  private static int toUnsigned( byte value ) {
     // Masking with 0xff yields 0 to 255 instead of a negative value for bytes of 0x80 and above.
-    return 0xff & this.bytes[index];
+    return 0xff & value;
   }
 
   /** Returns true if all address bytes are equal to the specified value. */
   protected final boolean allBytesEqual( int value ) {
     // An empty address returns true for any value.
-    final int size = size();
-
-    for( int i = 0; i < size; i++ ) {
-      if( byteAt( i ) != value ) {
+    for( final byte b : this.bytes ) {
+      if( toUnsigned( b ) != value ) {
         return false;
       }
     }
@@ -54,18 +57,11 @@
       encapsulated bytes are equal. */
   @Override
   public boolean equals( Object object ) {
-    if( this == object ) {
-      return true;
-    }
-
     // The exact class is compared, so an IP and a MAC address with equal bytes are still unequal.
-    if( object == null || this.getClass() != object.getClass() ) {
-      return false;
-    }
-
-    final AddressBytes ab = (AddressBytes)object;
-
-    return Arrays.equals( this.bytes, ab.bytes );
+    return this == object
+        || ( object != null
+            && this.getClass() == object.getClass()
+            && Arrays.equals( this.bytes, ( (AddressBytes)object ).bytes ) );
   }
 
   /** Places the address bytes at the specified offset. */
@@ -76,12 +72,7 @@
 
   /** Returns the address as new byte array. */
   public final byte[] toByteArray() {
-    final int size    = this.bytes.length;
-    final byte[] copy = new byte[size];
-
-    System.arraycopy( this.bytes, 0, copy, 0, size );
-
-    return copy;
+    return this.bytes.clone();
   }
 
   /** Formats the address in hexadecimal numbers after the specified start, seperated by the
@@ -99,24 +90,22 @@
   /** Appends the address bytes as decimal numbers to the string builder. For example;
       "192.168.1.11", when the specified separator is a dot. */
   public final void appendJoined( StringBuilder sb, String separator ) {
-    final int size = size();
+    for( int i = 0; i < size(); i++ ) {
+      // The separator only stands between two numbers, so none is placed before the first.
+      if( i > 0 ) {
+        sb.append( separator );
+      }
 
-    if( size > 0 ) {
-      sb.append( byteAt( 0 ) );
-
-      for( int i = 1; i < size; i++ ) {
-        sb.append( separator ).append( byteAt( i ) );
-      }
+      sb.append( byteAt( i ) );
     }
   }
 
-  /** Formats the address as string of decimal numbers after the specified start. Every decimal
-      number is seperated by the specified separator. */
+  /** Formats the address as string of decimal numbers after the specified start. The numbers are
+      written as by {@link #appendJoined(StringBuilder, String)}. */
   public final String formatWithPrefix( String start, String separator ) {
-    final int size           = size();
     // Each number takes at most three digits, so the capacity covers the longest output without
     // growing.
-    final StringBuilder sb   = new StringBuilder( start.length() + ( separator.length() + 3 ) * size );
+    final StringBuilder sb = new StringBuilder( start.length() + ( separator.length() + 3 ) * size() );
 
     sb.append( start );
     appendJoined( sb, separator );
